The apply tests check the tool's output by writing `assertTrue(r.out.contains(...), r.toString())` over and over. Several of them join two texts with `&&`, so a failure does not say which expected text was missing. Everyone then has to search the whole dump by hand. I want one shared way to check that the output holds several texts. Every check must stay as strict as it is now, and a failure should name the exact text it could not find.

Every test in the class runs opatch through `ToolRunner.run`, then checks `r.out` with `assertTrue(r.out.contains(...), r.toString())`. Sometimes that is one text per line. Sometimes it is two `contains` calls joined by `&&` in a single assertion, as in the prompt check with "Do you want to proceed? [y|n]" and "did not confirm", or the failing-make check with "Applying patch 1001 failed: make -f" and "OPatch restored the Oracle Home". The pattern repeats about a dozen times.

It is noisy, and the `&&` form has a real weakness. When one of the two texts is missing, the message is just `r.toString()`, so whoever reads the failure has to work out which half was false.

I will add a small static helper next to `read` and `member` that takes the `ToolRunner.Result` and any number of texts. It asserts each text separately with `assertTrue(r.out.contains(t), ...)`, and its message names the missing text in quotes, followed by the run's string form. The result goes first, matching how the tests already pass `r` around.

I considered folding the exit-code check into the same helper, for example a "fails with" helper. I decided against it. The runs differ in whether they expect 0 (the successful apply, and the `-report` run) or non-zero (the rest), and keeping `assertEquals`/`assertNotEquals` on `r.code` visible makes each test's intent plain.

One check must not be converted. The `indexOf` comparison, which requires "pre apply 1001 -x" to come before "Patch 1001 successfully applied", is about order, not containment, so it keeps its own `assertTrue`.

Every converted call must check exactly the texts it checked before, character for character:
- The "Recommended actions" text keeps its leading and trailing `\n` and stays split across two concatenated literals.
- The plan text "[Patch Oracle Home for apply]   : Copy 1 file(s) to Oracle Home.\n" keeps its three spaces and its newline.
- The three `-report` expectations fold into one call. That is the same conjunction as the current `&&` line plus the separate "OPatch changed nothing" line.

Nothing becomes looser. Each text is still asserted on its own, and the loop stops at the first one missing.

Here is what changes for the reader of a failure. Take the failing-make test where the output says "Applying patch 1001 failed: make -f" but never "OPatch restored the Oracle Home". Today the failure shows only the result dump. With the helper it starts with `missing "OPatch restored the Oracle Home" in` and then the same dump.

When both texts are present, both versions pass, as before. The helper is package-visible and static like `home`, `patch` and `files`, so the sibling tests could probably use it later. I leave them alone here, and none of the existing static helpers change, so every current caller still compiles and behaves as it does today.

@@ -153,6 +153,13 @@
         return out;
     }
 
+    /** Asserts that the run's output holds each text; a failure names the first text missing. */
+    static void assertOut(ToolRunner.Result r, String... texts)
+    {
+        for (String t : texts)
+            assertTrue(r.out.contains(t), "missing \"" + t + "\" in " + r);
+    }
+
     @Test
     void appliesEachKindOfActionAndRecordsThePatch() throws Exception
     {
@@ -164,7 +171,7 @@
         ToolRunner.Result r = ToolRunner.run(work, home, "apply", patch.toString(), "-silent",
                                              "-pre", "-x", "-opatch_pre_end");
         assertEquals(0, r.code, r.toString());
-        assertTrue(r.out.contains("OPatch will do the following") && r.out.contains("Do 1 relink(s)"), r.toString());
+        assertOut(r, "OPatch will do the following", "Do 1 relink(s)");
         // The pre script's line must appear before the success message.
         assertTrue(r.out.indexOf("pre apply 1001 -x") < r.out.indexOf("Patch 1001 successfully applied"), r.toString());
         Map<String, String> files = files(home);
@@ -191,9 +198,9 @@
         Map<String, String> before = files(home);
         ToolRunner.Result r = ToolRunner.run(work, home, "apply", patch.toString(), "-silent");
         assertNotEquals(0, r.code, r.toString());
-        assertTrue(r.out.contains("required component oracle.rdbms [11.2.0.1.0] is not installed"), r.toString());
-        assertTrue(r.out.contains("\nRecommended actions: Check that the patch is meant for this Oracle Home, which must"
-                                  + " have the components and platform the patch names.\n"), r.toString());
+        assertOut(r, "required component oracle.rdbms [11.2.0.1.0] is not installed",
+                  "\nRecommended actions: Check that the patch is meant for this Oracle Home, which must"
+                  + " have the components and platform the patch names.\n");
         assertEquals(before, files(home));
 
         // Calls ToolRunner.home again on the same folder, this time with the component; the
@@ -202,15 +209,14 @@
         before = files(home);
         r = ToolRunner.run(work, home, "apply", patch.toString());
         assertNotEquals(0, r.code, r.toString());
-        assertTrue(r.out.contains("Do you want to proceed? [y|n]") && r.out.contains("did not confirm"), r.toString());
+        assertOut(r, "Do you want to proceed? [y|n]", "did not confirm");
         assertEquals(before, files(home));
 
         // With -report, apply must print the actions and the script command, exit 0 and still
         // leave every file as it was.
         r = ToolRunner.run(work, home, "apply", patch.toString(), "-report", "-pre", "-x", "-opatch_pre_end");
         assertEquals(0, r.code, r.toString());
-        assertTrue(r.out.contains("REPORT: Put \"a/B.class\"") && r.out.contains("Report: command is [sh "), r.toString());
-        assertTrue(r.out.contains("OPatch changed nothing"), r.toString());
+        assertOut(r, "REPORT: Put \"a/B.class\"", "Report: command is [sh ", "OPatch changed nothing");
         assertEquals(before, files(home));
     }
 
@@ -225,8 +231,7 @@
                            "files/bin/tool.sh", "v3\n");
         ToolRunner.Result r = ToolRunner.run(work, home, "apply", patch.toString(), "-silent");
         assertNotEquals(0, r.code, r.toString());
-        assertTrue(r.out.contains("[Patch Oracle Home for apply]   : Copy 1 file(s) to Oracle Home.\n"), r.toString());
-        assertTrue(r.out.contains("gone.sh\" does not exist"), r.toString());
+        assertOut(r, "[Patch Oracle Home for apply]   : Copy 1 file(s) to Oracle Home.\n", "gone.sh\" does not exist");
     }
 
     @Test
@@ -240,8 +245,7 @@
         Map<String, String> before = files(home);
         ToolRunner.Result r = ToolRunner.run(work, home, "apply", patch.toString(), "-silent");
         assertNotEquals(0, r.code, r.toString());
-        assertTrue(r.out.contains("Applying patch 1001 failed: make -f") && r.out.contains("OPatch restored the Oracle Home"),
-                   r.toString());
+        assertOut(r, "Applying patch 1001 failed: make -f", "OPatch restored the Oracle Home");
         assertEquals(before, files(home));
     }
 }
